When a row of the bank file category list fails to bind, the crash gives no clue why. It could be a position past the end of the list, a missing category, or a holder without its name view. The failure should log which of these happened and at which position, so it can be diagnosed without a debugger. The crash itself stays as it is today.

Today onBindViewHolder does three things with nothing checked: it calls categories.get(position), then category.getName(), then holder.nameView.setText(...). Any of these can fail. The adapter also has a second way to create holders: getViewHolder passes false, which leaves nameView null. If such a holder is ever bound, the only trace is a bare NullPointerException inside onBindViewHolder. A position past the end gives an IndexOutOfBoundsException, and a null entry gives another NullPointerException. None of these says which row failed or why. FileCategoryActivity hands in its own list and probably changes it while the adapter holds a reference, so a stale position is a real possibility.

I want diagnostics only, so I won't change what happens. Returning early, or swapping in a placeholder text, would hide the bug and change how the list behaves. Throwing a new exception type would change what callers and crash reports see. So before each risky step I log an error naming the cause and the position, then let the original call fail exactly as it does now. For the range check I use getAdapterItemCount rather than categories.size(), because it already treats a null list as zero rows. That way the check itself cannot throw. Android's Log class needs one import and a tag constant in the class.

Edge cases: with a null list, the count is 0, so any position is logged as out of range, and categories.get then throws a NullPointerException as before. A negative position is logged too. On the normal path the checks log nothing and cost almost nothing. A test should bind a position equal to the list size and expect the logged message plus the same exception as today. It should also bind a holder built with the false flag and check the name-view message.

Examples: with three categories and position 3, the code now logs "onBindViewHolder: position 3 outside category list of size 3" and then throws IndexOutOfBoundsException, where before it only threw. Binding position 0 on a holder from getViewHolder now logs that the holder at position 0 has no name view, and then hits the same NullPointerException.

@@ -7,6 +7,7 @@
 package com.altanex.all.bankfile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BankFileCategoryAdapter extends BaseRecyclerAdapter<BankFileCategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "BankFileCategoryAdapter";
 
     private List<BankFileCategory> categories;
     private Context context;
@@ -41,7 +44,19 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position, boolean footer) {
+        // These checks only log the cause; the failing call below still throws as before.
+        int count = getAdapterItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside category list of size " + count);
+        }
         BankFileCategory category = categories.get(position);
+        if (category == null) {
+            Log.e(TAG, "onBindViewHolder: category at position " + position + " is null");
+        }
+        if (holder.nameView == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position
+                    + " has no name view; it was probably created without the view lookup");
+        }
         holder.nameView.setText(category.getName());
 
         // Rebinding replaces the previous listeners on a recycled holder, so the position reported
